The tests only show that a process starts and then goes idle again, once after a failing step and once after the stop command. Nothing checks that an idle process accepts a new check and runs its steps again. A process that goes back to 101 but ignores later checks would pass today. Cover both ways back to idle: a second check after a failure and a second check after a stop must each start the steps again. Tests that use the shared waiting step must also stop depending on being the only such test in a run.

The test drives two processes. ThrowingProcess has a step that throws, and the test waits on its `failed` latch and then expects state 101. WaitingProcess has a WaitingStep that bumps `runs`, opens `entered` and then blocks on `prepared`. The test then checks state 100, sends a second check that must not start the step again, sends command 13 and expects `prepared` to open and the state to be 101. Both tests stop at "idle again". Neither sends another check after that point, so a process that gets stuck after its first run would still pass.

The WaitingStep latches get in the way of a second test on that path. `entered` and `prepared` are static final latches of count 1. The field comment admits that only one test in a run can rely on them. If a second test ran after the first, `entered.await` and `prepared.await` would return at once, and `runs` would already be 1. The assertions would mean nothing. So before I add a stop-then-restart test, the shared state has to be fresh for each test.

Static fields that a @Before method recreates are the simplest fix. The nested WaitingStep is static and reads the fields when `run()` and `prepare()` execute, so reassigning them works as long as the fields are volatile. The steps may run on another thread, and volatile makes sure they see the new latch. `runs` can stay a final AtomicInteger that gets reset with `set(0)`. I could instead hand per-test latches to WaitingProcess through a constructor, but that would change WaitingProcess and WaitingStep and the existing test for no real gain. The comment on the fields now says the fields are recreated before each test, so I rewrite it.

For the stop path, the new test repeats the first half of the existing one up to the stop: check, wait for `entered`, command 13, wait for `prepared`, expect 101. Then it sends another check. `prepared` is already open at that point, so the second `run()` returns almost at once, but only after it bumps `runs`. The test therefore polls until `runs` reaches 2, waiting 100 ms with Phone.waitMs up to 50 times, and then asserts 2. Today this test cannot be written reliably because the latches are spent. With the new lines, `runs` is 1 after the first run and 2 after the restart. If the process ignored checks once it was stopped, it would stay at 1 and fail after about five seconds.

For the failure path, the `failed` latch of count 1 cannot show a second failure. Raising its count would break the existing throwing test. So ThrowingProcess gets an AtomicInteger that counts every onFailure call, and the latch is still counted down as before. The new test waits for the first failure through the latch and sends a second check. It then polls until the count reaches 2 and expects 2 failures and state 101. The existing test shows that the state is 101 as soon as `failed` opens, so sending the second check right after the await should find the process idle.

The polling loops are bounded, so a broken process fails the test instead of hanging it. They also stop as soon as the condition holds, so a healthy run costs little time. I use the same 5 second ceiling as the latch waits already in the file, and the same Phone.waitMs helper the file already calls.

Edge cases: the existing `checkRunsOnceAndStopCommandMakesIdle` must keep passing unchanged. With the reset it now always starts with `runs` at 0 and closed latches, whatever order JUnit picks, which is exactly what its `assertEquals(1, runs.get())` assumes. The new tests set the application context, Wi-Fi and the AMS flag the same way the others do before building a process. No existing assertion is loosened.

The only new import is org.junit.Before. The remaining changes are the field declarations and their comment, the reset method, the counter in ThrowingProcess and the two new test methods at the end of the class.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.norronex.ADDemo13.bookBar.Phone;
@@ -29,11 +30,18 @@
 
     /**
      * These are static so the nested steps can reach them. Each latch starts at 1 and stays open
-     * once released, so only one test in a run can rely on them.
+     * once released, so resetLatches() creates them again before every test and sets runs to 0.
      */
     static final AtomicInteger runs = new AtomicInteger();
-    static final CountDownLatch entered = new CountDownLatch(1);
-    static final CountDownLatch prepared = new CountDownLatch(1);
+    static volatile CountDownLatch entered = new CountDownLatch(1);
+    static volatile CountDownLatch prepared = new CountDownLatch(1);
+
+    @Before
+    public void resetLatches() {
+        runs.set(0);
+        entered = new CountDownLatch(1);
+        prepared = new CountDownLatch(1);
+    }
 
     /** A step that runs until the process is stopped. */
     static class WaitingStep extends ProcessStep {
@@ -76,6 +84,7 @@
 
     static class ThrowingProcess extends WaitingProcess {
         final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicInteger failures = new AtomicInteger();
 
         protected ArrayList<ProcessStep> createSteps() {
             ArrayList<ProcessStep> steps = new ArrayList<ProcessStep>();
@@ -88,6 +97,7 @@
         }
 
         protected void onFailure() {
+            failures.incrementAndGet();
             failed.countDown();
         }
     }
@@ -128,4 +138,41 @@
         assertTrue(prepared.await(5, TimeUnit.SECONDS));
         assertEquals(101, process.getState());
     }
+
+    @Test
+    public void stoppedProcessCanBeCheckedAgain() throws Exception {
+        ModiViewManage.applicationContext = RuntimeEnvironment.getApplication();
+        Phone.setWifi(true);
+        ProcessConfig.setAmsEnabled(true);
+        WaitingProcess process = new WaitingProcess();
+        process.sendCheck(null);
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        process.sendStepCommand(13);
+        assertTrue(prepared.await(5, TimeUnit.SECONDS));
+        assertEquals(101, process.getState());
+
+        // prepared is open now, so the second run returns at once; runs shows that it started.
+        process.sendCheck(null);
+        for (int i = 0; i < 50 && runs.get() < 2; i++) {
+            Phone.waitMs(100);
+        }
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void failedProcessCanBeCheckedAgain() throws Exception {
+        ModiViewManage.applicationContext = RuntimeEnvironment.getApplication();
+        Phone.setWifi(true);
+        ProcessConfig.setAmsEnabled(true);
+        ThrowingProcess process = new ThrowingProcess();
+        process.sendCheck(null);
+        assertTrue(process.failed.await(5, TimeUnit.SECONDS));
+
+        process.sendCheck(null);
+        for (int i = 0; i < 50 && process.failures.get() < 2; i++) {
+            Phone.waitMs(100);
+        }
+        assertEquals(2, process.failures.get());
+        assertEquals(101, process.getState());
+    }
 }
